The dream category screen always shows every category with all its menu titles, and the search field does nothing until the search button is pressed. Some categories have many titles, so finding one means scrolling through the whole list. Typing in the search field should narrow the list on screen right away. Show only titles that contain the typed text, ignoring case and surrounding spaces. When a category's own name matches, show all of its titles. Clearing the field should bring back the full list exactly as it is today. The search button should keep working as it does now.

Today the screen fetches the category list once in onCreate. In doInBackground, the parse fills `category`, `num` and `menu`. Each `menu[i]` row is allocated as `(num[i] + 3) / 4 * 4` slots, so the row length is a multiple of four and the slots past `num[i]` stay null. In onPostExecute, when `number` is not zero, the code walks each row in steps of four. It builds one `ItemDreamChild` per step from `getData(menu[i][j])` through `getData(menu[i][j + 3])`, wraps the children in an `ItemDreamParent` with the category name, and hands the whole list to a new `AdapterDreamSolve`. Nothing else ever touches the list. The EditText is only read when the search button is pressed, which opens the result screen with the keyword and page 1.

The gap is that the data needed for an on-screen filter is already in memory after the parse, but the code that turns it into rows is tangled with the parse result's padding. The packing loop can only read `menu[i][j + 3]` safely because the row was padded in advance. That padding only works for the full, unfiltered row. A filtered subset of titles has a different length, so the loop cannot be reused for it. The building also happens only once, inline in onPostExecute. No code path can rebuild the list when the text changes.

So I pull the list building out of onPostExecute into its own method that takes the filter text. onPostExecute then marks the data as loaded and calls it with whatever is currently in the search field. A TextWatcher on `editTextSearch` calls the same method from afterTextChanged, but only once the loaded flag is set. Text typed before the fetch finishes, or text restored into the field when the activity is recreated, must not touch arrays that are still null. After a failed parse the `error` branch never sets the flag, and after an empty or nonzero result the `number != 0` branch doesn't set it either. In those cases typing does nothing, which matches the toast already shown.

Reading the field's current text in onPostExecute, instead of passing an empty filter, matters for recreation. The field can already hold text when the list arrives. The list should agree with what the field shows, not with an empty filter.

For packing, I build an ordered list of the titles to show for a category, then pack that list four to a row. Any slot past its end becomes "". This replaces the padded-array trick with a bounds check on the list, so the same packing works for the full list and for any filtered subset. Since padding is no longer needed to keep `j + 3` in range, I allocate `menu[i]` as exactly `num[i]` slots and fix the comment that describes the padding. The comment in the inner loop, which says every menu entry is kept, stays true.

I considered keeping the padded arrays and filtering inside the existing loop by skipping slots. That would leave holes in the middle of rows and shift titles into the wrong columns. The comment on `getData` warns against exactly that. Building a compact list first and padding only at the end keeps positions stable.

Matching trims the text and lower-cases it with `Locale.ROOT` on both sides, then uses `contains`. The root locale keeps case folding from depending on the device language. Korean titles have no case, so for them this reduces to a trimmed substring test, which is what a user typing part of a word expects. If the category name itself contains the needle, every title in that category is kept. Someone typing a category name most likely wants that whole group, not an empty group because no title repeats the word.

The unfiltered result has to stay identical to today's, so I checked the empty case carefully. With an empty needle, `contains("")` is true for every string, so the category always matches and every title is collected in order. Each title goes through `getData`, just as before. Packing then produces the same rows: titles 0 to 3, then 4 to 7, with "" where the list runs out, which is what `getData` made of the null padding before. A category with zero titles was previously still added as a parent with no children. So a category is skipped for having no matching titles only while the needle is non-empty. With an empty needle, that empty parent is still added.

Take a category with six titles where only titles 1 and 4 contain the typed word, and a category name that does not. Today, with any text in the field, that category shows two rows: titles 0, 1, 2, 3 and then titles 4, 5, "", "". With the filter, it shows one row: title 1, title 4, "", "". With an empty field it shows the same two rows as today. A second category whose name contains the word keeps all of its titles. A third category with no match at all disappears from the list while the word is in the field.

When nothing matches anywhere, the adapter gets an empty parent list and the screen shows nothing. I don't add a toast there. It would fire on every keystroke, and the existing `error_async_task` message means a failed or empty fetch, not a filter miss. The adapter already receives lists of varying size from the server, so an empty one is probably handled, though that still has to be checked.

The search button stays as it is. It still sends the raw field text, including an empty string, as `keyword` with `page` 1. The on-screen filter is a convenience on top of the existing search, not a replacement, and the result screen's contract doesn't change. The class comment gets a sentence about the filter so it doesn't describe the screen as list-plus-search only.

I rebuild the adapter on each change instead of mutating the existing one. The list is small, the adapter's only visible API is the constructor already used here, and a fresh adapter avoids assuming anything about how it tracks expanded groups. `setHasFixedSize(true)` is unaffected, because it concerns the view's size, not the item count.

A test should pin down four things. An empty filter produces the same parents and children as before, including an empty category and a short last row padded with "". A filter matching titles at non-contiguous positions packs them together in order. A category-name match keeps all titles. Input with surrounding spaces or different letter case still matches. It should also check that text changes before the data arrives, or after a failed fetch, leave the RecyclerView without an adapter. Finally, the search button should still send the unmodified keyword and page 1.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
 /**
  * Lists dream-interpretation categories with their menu titles and opens the keyword search. The
- * category name shown as the title comes from the intent.
+ * category name shown as the title comes from the intent. Text typed into the search field
+ * narrows the list on screen to matching titles, or to whole categories whose name matches.
  */
 public class DreamSolveActivity extends AppCompatActivity implements View.OnClickListener, Vars {
     /*
@@ -52,6 +56,10 @@
     private String[][] menu;
     private int num[];
 
+    // Filter
+    // Set once the category list has been parsed, so typing before that does not touch the list.
+    private boolean loaded = false;
+
     // View
     private ImageButton imageButtonBack, imageButtonSearch;
     private EditText editTextSearch;
@@ -83,6 +91,24 @@
 
         // Set EditText
         editTextSearch = (EditText) findViewById(R.id.editText_search);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed text narrows the categories on screen; the search button still opens
+                // the keyword search with the same text.
+                if (loaded) {
+                    showMenu(s.toString());
+                }
+            }
+        });
 
         // Set Manager
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,14 +177,14 @@
                     JSONArray jsonArray = json.getJSONArray("result_data");
                     num = new int[number];
                     category = new String[number];
-                    // Each category row is sized to num[i] rounded up to a multiple of four. Slots
-                    // past num[i] stay null, and getData later turns them into "".
+                    // Each category row holds exactly num[i] titles. Titles are packed four to a
+                    // child row only when the list is shown, so no padding is stored here.
                     menu = new String[number][];
 
                     for (int i = 0; i < number; i++) {
                         category[i] = jsonArray.getJSONObject(i).getString("category");
                         num[i] = jsonArray.getJSONObject(i).getJSONArray("menu").length();
-                        menu[i] = new String[(num[i] + 3) / 4 * 4];
+                        menu[i] = new String[num[i]];
                         Log.d(TAG, "i : " + i + " num : " + num[i]);
 
                         JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("menu");
@@ -193,31 +219,10 @@
                     /*
                      *  데이터 리스트 검색 결과
                      * */
-                    // 부모 리스트 ArrayList 초기화
-                    ArrayList<ItemDreamParent> parentItems = new ArrayList<>();
-                    // 부모 아이템 세팅
-                    for (int i = 0; i < number; i++) {
-
-                        // 자식 리스트 ArrayList 초기화
-                        ArrayList<ItemDreamChild> childItems = new ArrayList<>();
-
-                        // 자식 리스트 담기
-                        for (int j = 0; j < num[i]; j = j+4) {
-                            // Titles are packed four to a child row. With num[i] = 6, rows start
-                            // at j = 0 and 4, and the second row reads slots 4 to 7, where 6 and 7
-                            // are null and become "". Each row is padded to a multiple of four, so
-                            // j + 3 always stays within the row.
-                            childItems.add(new ItemDreamChild(getData(menu[i][j]), getData(menu[i][j + 1]), getData(menu[i][j + 2]), getData(menu[i][j + 3])));
-                        }
-
-                        // 부모 리스트 담기
-                        parentItems.add(new ItemDreamParent(category[i], childItems));
-
-                    }
-
-                    // Adapter
-                    AdapterDreamSolve adapterDreamSolve = new AdapterDreamSolve(getContext(), parentItems);
-                    recyclerViewDream.setAdapter(adapterDreamSolve);
+                    // The list starts filtered by whatever is already in the search field, which
+                    // is empty on a fresh start and then shows every category.
+                    loaded = true;
+                    showMenu(editTextSearch.getText().toString());
 
                 } else {
                     /*
@@ -231,12 +236,88 @@
     }
 
     /*
+     * Builds the category list from the parsed data, keeping only what matches the filter.
+     * An empty filter keeps every title and every category, the same list as before any typing.
+     */
+    private void showMenu(String filter) {
+        String needle = normalize(filter);
+
+        // 부모 리스트 ArrayList 초기화
+        ArrayList<ItemDreamParent> parentItems = new ArrayList<>();
+        // 부모 아이템 세팅
+        for (int i = 0; i < number; i++) {
+            ArrayList<String> titles = collectTitles(i, needle);
+
+            // A category without a single matching title is left out only while filtering.
+            if (titles.isEmpty() && !needle.isEmpty()) {
+                continue;
+            }
+
+            // 부모 리스트 담기
+            parentItems.add(new ItemDreamParent(category[i], packRows(titles)));
+        }
+
+        // Adapter
+        AdapterDreamSolve adapterDreamSolve = new AdapterDreamSolve(getContext(), parentItems);
+        recyclerViewDream.setAdapter(adapterDreamSolve);
+    }
+
+    /*
+     * Returns the titles of category i that contain the needle, in their original order. When
+     * the category name itself contains the needle, every title of that category is kept.
+     */
+    private ArrayList<String> collectTitles(int i, String needle) {
+        ArrayList<String> titles = new ArrayList<>();
+        boolean categoryMatches = normalize(category[i]).contains(needle);
+
+        for (int j = 0; j < num[i]; j++) {
+            String title = getData(menu[i][j]);
+            if (categoryMatches || normalize(title).contains(needle)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /*
+     * Packs titles four to a child row. The last row is filled up with "" so every row still
+     * carries four strings: with 6 titles the rows hold titles 0 to 3, then 4, 5, "", "".
+     */
+    private ArrayList<ItemDreamChild> packRows(ArrayList<String> titles) {
+        // 자식 리스트 ArrayList 초기화
+        ArrayList<ItemDreamChild> childItems = new ArrayList<>();
+
+        // 자식 리스트 담기
+        for (int j = 0; j < titles.size(); j = j + 4) {
+            childItems.add(new ItemDreamChild(titleAt(titles, j), titleAt(titles, j + 1), titleAt(titles, j + 2), titleAt(titles, j + 3)));
+        }
+        return childItems;
+    }
+
+    /*
+     * Returns the title at index, or "" past the end of the list.
+     */
+    private String titleAt(ArrayList<String> titles, int index) {
+        return index < titles.size() ? titles.get(index) : "";
+    }
+
+    /*
+     * Trims and lower-cases text so the filter ignores surrounding spaces and letter case.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
      * 혹시나 모를 Null Point Error를 위해 데이터 값을 판별하여 리턴할 메서드
      * Null Point Error는 아니지만 데이터 위치가 밀려 값이 뒤틀릴 오류를 방지한다.
      */
     private String getData(String data) {
-        // Maps null to "" so a short last row still yields four strings, and filled titles keep
-        // their positions.
+        // Maps a missing title to "" so every title slot still yields a string, and filled titles
+        // keep their positions.
         if (data != null && data != "") {
             return data;
         } else {
